Syncing the local team's mines on the client can crash or leave stale data behind. Any null entry in the synced source id list or name list makes the whole sync throw. Once mines go inactive, the previously triggered mine and its defuse quest are still reported. A blank source id is also kept as a mine, although it has no card slot to show.

After a sync, an inactive state should report no mines, no triggered mine and no defuse quest. Null or blank source ids should be dropped together with their names, so the remaining names stay paired with the right mines.

Today `set` copies the incoming lists with `List.copyOf`. That method rejects null elements. A source id list such as ["a", null, "b"] therefore throws a NullPointerException, and the static fields stay as they were from the last sync. A name list that holds a null also throws, even when the ids are fine, though by then `sourceQuestIds` has already been replaced. `displayNameFor` already checks `displayNames.get(index) != null`, which shows the names were expected to be nullable. `List.copyOf` makes that check unreachable and moves the failure into the sync itself.

The second weakness is what "inactive" means. The doc comment says an inactive state has no mines, and `sourceQuestIds` is emptied when `isActive` is false. But `displayNames`, `triggeredQuestId` and `defuseQuestId` are still taken from the arguments. With `set(false, ..., "q1", ..., "d1", ...)`, `sourceQuestIds()` is empty while `triggeredQuestId()` returns "q1" and `defuseQuestId()` returns "d1". Any client code that checks the triggered id or defuse quest would then act on a mine that no longer exists. The display names being kept is harmless only because `indexOf` on an empty id list never finds an index. I want the inactive case to clear all four fields, so the state matches the comment.

The third weakness concerns blank ids. `slotFor` returns null for a null or blank id. The skill tree screen walks `sourceQuestIds()` and hands each entry to `slotFor`, so a blank id probably reaches the screen as a null slot. Such an entry is not a real mine, so I drop it.

Dropping entries, though, breaks the positional pairing with `displayNames`, which is documented as running parallel to the ids. If I filtered the two lists separately, every name after a dropped id would shift onto the wrong mine. So I build both lists in one pass over the source ids. Each kept id takes the name at the same index of the incoming list. A missing index, a null names list or a null name becomes "". Since `displayNameFor` treats a blank name as absent and falls back to the resolved slot name and then the id, "" keeps today's fallback behaviour. Pulling the name lookup into a small private helper keeps the loop readable. Afterwards I wrap both lists in `List.copyOf`, which is now safe because no nulls remain, and the accessors still return immutable lists as before.

I considered mapping null ids to "" instead of dropping them, which would keep indices aligned without a joint loop. It would still hand blank ids to the screen, though, so dropping the pair is the better fit. I also keep the case of an active state with a null source list as it is: no mines, but the triggered and defuse ids kept. The comment only promises emptiness for null lists, not a reset of the other fields.

Two examples. First, `set(true, ["a", null, "b"], ["A", "X", "B"], "a", ...)` throws today. Afterwards it yields ids [a, b] and names [A, B], so `displayNameFor("b")` gives "B" and `triggeredQuestId()` gives "a". Second, `set(false, ["a"], ["A"], "a", ..., "d1", ...)` today leaves triggered "a" and defuse "d1". Afterwards both are "" and both lists are empty. A names list shorter than the ids, such as ids [a, b] with names [A], gives names [A, ""], and `displayNameFor("b")` falls back to the resolved slot name or "b".

The change needs an `ArrayList` import. Callers keep the same signatures. The caller in the runtime sync passes the same arguments, and the screen's loop over `sourceQuestIds()` simply sees no blank entries. A test should pin down four things: a null inside either list no longer throws; an inactive sync clears the triggered and defuse ids; blank ids are skipped while later names stay paired with their ids; and a short or null names list produces "" names that fall back as before. I also rewrite the doc comment on `set`, because it must now say that blank ids are dropped and that inactive clears the triggered and defuse ids.

@@ -3,6 +3,7 @@
 import com.obrolio.jamiebingo.bingo.BingoSlot;
 import com.obrolio.jamiebingo.bingo.SlotResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The local team's mines, as last synced: their source quests, the triggered one and the defuse quest. */
@@ -16,17 +17,28 @@
     }
 
     /**
-     * displayNames runs parallel to sourceQuestIds. Null lists and strings become empty, and an
-     * inactive state has no mines. The timer, damage progress and defuse name are taken in the
-     * synced order, but no client code reads them back.
+     * displayNames runs parallel to sourceQuestIds. Null lists and strings become empty, null or
+     * blank source ids are dropped together with their names, and an inactive state has no mines,
+     * no triggered mine and no defuse quest. The timer, damage progress and defuse name are taken
+     * in the synced order, but no client code reads them back.
      */
     public static void set(boolean isActive, List<String> sourceIds, List<String> names, String triggeredId,
                            int secondsLeft, String progressId, int progressValue, int progressLimit,
                            String defuseId, String defuseName) {
-        sourceQuestIds = !isActive || sourceIds == null ? List.of() : List.copyOf(sourceIds);
-        displayNames = names == null ? List.of() : List.copyOf(names);
-        triggeredQuestId = triggeredId == null ? "" : triggeredId;
-        defuseQuestId = defuseId == null ? "" : defuseId;
+        List<String> ids = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (isActive && sourceIds != null) {
+            for (int i = 0; i < sourceIds.size(); i++) {
+                String id = sourceIds.get(i);
+                if (id == null || id.isBlank()) continue;
+                ids.add(id);
+                labels.add(nameAt(names, i));
+            }
+        }
+        sourceQuestIds = List.copyOf(ids);
+        displayNames = List.copyOf(labels);
+        triggeredQuestId = !isActive || triggeredId == null ? "" : triggeredId;
+        defuseQuestId = !isActive || defuseId == null ? "" : defuseId;
     }
 
     /** The team's mines by source quest id; empty when there are none. */
@@ -59,4 +71,11 @@
         BingoSlot slot = SlotResolver.resolveSlot(questId);
         return slot != null ? slot : new BingoSlot(questId, displayNameFor(questId), "", "");
     }
+
+    /** The synced name at a source id's position; empty when the list is missing, short or holds null there. */
+    private static String nameAt(List<String> names, int index) {
+        if (names == null || index >= names.size()) return "";
+        String name = names.get(index);
+        return name == null ? "" : name;
+    }
 }
